The tests of the captain's user picker confirm a pick only when every user in it is chosen. A screen that ignores the checkboxes and always hands back the whole list still passes, so a dedicated coupon could reach customers the captain never picked.

Pin down partial picks: one user, a pick taken back by a second tap, and the pick left after a reload must each return exactly the ticked users, and the coupon form must count them. Confirming with users listed but none ticked must be refused and leave the screen usable. Keep every existing check.

The picker exists so that a dedicated coupon goes to some of the captain's users and not to others. What matters is therefore the set of ids that leaves the screen on confirm. The present tests look at that set once, and at that moment every listed user is in it.

In the test where the pick goes back to the coupon, row 0 is tapped and the button reads 确定(1). Select-all is clicked next and the button reads 确定(2). Only then does the confirm happen, with result code 105 and the string "2,1,". The form then shows 已选择2位用户 and the number 2. The single pick is counted but never sent.

That leaves a plain hole. Suppose the screen builds its result from all the rows it holds and pays no attention to the ticks. With two users listed it sends "2,1,", which is just what the test expects, so the fault passes. If only row 1 is tapped, the same faulty screen still sends "2,1,", while the right answer is "1,". An expectation of "1," for that pick exposes it at once.

The reload test comes close to the same question and stops short. It unticks row 0 after select-all, reads 确定(1), pulls down, and then checks that row 0 is unticked and row 1 is ticked. Those are statements about the checkboxes. Nothing asks whether the number on the button or the ids behind it still agree with them after the reload, and a reload is a likely moment for a screen to lose step with its own rows.

The refusal is covered only for a captain with no users at all. There the placeholder shows, confirm brings the toast 请先选择您的用户！ and the screen stays open. A captain who has users and has ticked none of them is the more ordinary case, and it may well take a different path through the screen: a check on whether the list is empty and a check on whether the pick is empty give the same answer today and different answers as soon as two users are listed.

I want each partial pick to be followed all the way to the coupon form, since that is where a wrong pick does its harm. That means the same run of checks several times: the label, the result code, the id string, the sentence on the form and the copied number. Writing it out in every test would bury the one thing that differs, so I put it in one helper that takes the expected ids and the expected count. The existing both-users test goes through it as well, with "2,1," and 2, and so keeps all the checks it has now.

Small helpers for tapping a row, reading its tick and reading the count serve the same end. The tap and the checkbox cast are long expressions, and the new cases need them many times. With short names a test reads as a sequence of taps and what they leave ticked. I keep the helpers in this class, because they rest on view ids that belong to this screen.

The alternative is to add more asserts to the existing both-users test. That does not work well, because a confirm ends the picker's job: the result is set and goes back to the form, so one screen can show only one confirmed pick. Separate tests also give a failure a name that says which kind of pick went wrong.

For the single pick I choose row 1 and not row 0. The string "2,1," has the id 2 first, which matches the row at the top of the list, so row 1 should give "1,". Picking the second row also catches a screen that sends the first so many users instead of the ticked ones: with one user picked it would send "2,", and the test would fail.

The second-tap case ticks both rows by hand, reads 2, then taps row 0 again. Row 0 must be unticked, row 1 ticked, and the pick that goes back must be "1," with a count of 1. It differs from the reload test in that select-all is never touched, so a toggle that works only after select-all does not slip through. I do not assert what the button reads when the last tick is removed. Nothing here settles whether that is a zero or a bare word, and I do not want to invent a rule.

For the refused confirm I check three things: the toast, that the screen is not finishing, and that no result intent has been set. The last is new for the empty list too and makes that test a little stricter. It matters because a screen could set a result, show the toast and stay open, and the stale result would then go back when the captain leaves. In the case with users I go on to tap row 0 and confirm again, expecting "2,", so that a refusal is shown to leave the picker working.

The both-users test also gains a look at the picking controls themselves: the checkbox of row 0 is visible and the bottom bar is shown. The class comment promises those controls in this mode, and checking them before the first tap gives a clearer failure than a wrong count later. I also check that select-all ticks both rows, as at present its effect is read there only through the label and the pick that goes back.

The reload test needs the coupon form for its last step, so it keeps the array that it currently creates and throws away. Its order stays: select-all, untick row 0, count 1, pull down, wait for two rows, read both ticks. After that the pick is confirmed and must be "1,". This is the expectation I am least sure the screen already meets, because it depends on how the reloaded rows are joined to the earlier pick; that has to be checked when the tests run. If it fails, the screen is wrong and not the test, since a ticked row that is not sent misleads the captain.

No app behaviour changes here, and no message text is new except that the form's sentence is now also expected with 1 in it. That follows the same pattern as the sentence for two users and probably comes from the same line in the form. The class comment lists what the tests cover, so it has to mention the partial picks and the refusal with users present. The one new import is the null assertion for the missing result.

@@ -3,8 +3,9 @@
  * Opened from a dedicated coupon's user picker, it shows checkboxes, a select-all control and a
  * confirm button whose label counts the picked users. Customers become users by signing up for the
  * captain's trips on the default ship made in setUp. The picker path hands the chosen ids back to
- * the coupon form. Other tests cover keeping a manual uncheck across a reload, retrying a failed
- * page, and confirming with an empty list.
+ * the coupon form, and partial picks must hand back the ticked users and nobody else. Other tests
+ * cover keeping a manual uncheck across a reload, retrying a failed page, and confirming with
+ * nothing picked, both with users in the list and with an empty one.
  */
 package com.valtabex.qq.seafishingcaptain.ui.activities;
 
@@ -20,6 +21,7 @@
 import static com.valtabex.qq.seafishingcaptain.ui.activities.MyMenuSteps.customer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,44 @@
         return start(UserManagerActivity.class, toUsers);
     }
 
+    /** Taps a row of the picker, which ticks an unticked user and unticks a ticked one. */
+    private static void tap(RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.ll_user_click).performClick();
+    }
+
+    /** Whether the checkbox of a row is ticked. */
+    private static boolean ticked(RecyclerView list, int position) throws Exception {
+        return ((CheckBox) row(list, position).findViewById(R.id.user_check_select)).isChecked();
+    }
+
+    /** The confirm button shows how many users are picked. */
+    private static void confirmCounts(UserManagerActivity screen, int count) throws Exception {
+        assertEquals("确定(" + count + ")", text(screen.getWindow().getDecorView(), R.id.user_confirm));
+    }
+
+    /** Confirms the pick and follows it back to the coupon form. */
+    private static void confirmGivesBack(AddCouponsActivity add, UserManagerActivity screen, String ids, int count)
+            throws Exception {
+        confirmCounts(screen, count);
+        click(screen, R.id.user_confirm);
+        assertEquals(105, shadowOf(screen).getResultCode());
+        // Result code 105 carries the picked ids as one string, with a comma after each id.
+        assertEquals(ids, shadowOf(screen).getResultIntent().getStringExtra("uId"));
+        giveBack(add, screen);
+        assertEquals("已选择" + count + "位用户", text(add.getWindow().getDecorView(), R.id.tv_coupons_user));
+        // The coupon form shows how many users were picked and copies that count into its coupon
+        // number field.
+        assertEquals(String.valueOf(count), text(add.getWindow().getDecorView(), R.id.et_coupons_num));
+    }
+
+    /** Confirming with nothing picked only toasts: the screen stays open and hands nothing back. */
+    private static void confirmAsksForOne(UserManagerActivity screen) {
+        click(screen, R.id.user_confirm);
+        toast("请先选择您的用户！");
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void myUsersAreListedWithoutCheckboxes() throws Exception {
         twoUsers();
@@ -113,39 +153,70 @@
         UserManagerActivity screen = pickUsersFor(add);
         RecyclerView list = screen.findViewById(R.id.user_manager_recycle);
         rows(list, 2);
-        row(list, 0).findViewById(R.id.ll_user_click).performClick();
+        // The picking controls that the plain list hides are there.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.user_check_select).getVisibility());
+        assertTrue(screen.findViewById(R.id.bottom_rl).isShown());
         // Tapping a row checks it, and select-all then checks both, so the confirm label counts 1
         // and then 2.
-        assertEquals("确定(1)", text(screen.getWindow().getDecorView(), R.id.user_confirm));
+        tap(list, 0);
+        confirmCounts(screen, 1);
         click(screen, R.id.all_select);
-        assertEquals("确定(2)", text(screen.getWindow().getDecorView(), R.id.user_confirm));
-        click(screen, R.id.user_confirm);
-        assertEquals(105, shadowOf(screen).getResultCode());
-        // Result code 105 carries the picked ids as one string, with a comma after each id.
-        assertEquals("2,1,", shadowOf(screen).getResultIntent().getStringExtra("uId"));
-        giveBack(add[0], screen);
-        assertEquals("已选择2位用户", text(add[0].getWindow().getDecorView(), R.id.tv_coupons_user));
-        // The coupon form shows how many users were picked and copies that count, 2, into its
-        // coupon number field.
-        assertEquals("2", text(add[0].getWindow().getDecorView(), R.id.et_coupons_num));
+        assertTrue(ticked(list, 0));
+        assertTrue(ticked(list, 1));
+        confirmGivesBack(add[0], screen, "2,1,", 2);
+    }
+
+    @Test
+    public void onlyTheTappedUserGoesBackToTheDedicatedCoupon() throws Exception {
+        twoUsers();
+        AddCouponsActivity[] add = new AddCouponsActivity[1];
+        UserManagerActivity screen = pickUsersFor(add);
+        RecyclerView list = screen.findViewById(R.id.user_manager_recycle);
+        rows(list, 2);
+        // The second row is the earlier sign-up, id 1, so neither the whole list nor simply its
+        // first user passes for the pick.
+        tap(list, 1);
+        assertFalse(ticked(list, 0));
+        assertTrue(ticked(list, 1));
+        confirmGivesBack(add[0], screen, "1,", 1);
+    }
+
+    @Test
+    public void aSecondTapTakesTheUserOutOfThePick() throws Exception {
+        twoUsers();
+        AddCouponsActivity[] add = new AddCouponsActivity[1];
+        UserManagerActivity screen = pickUsersFor(add);
+        RecyclerView list = screen.findViewById(R.id.user_manager_recycle);
+        rows(list, 2);
+        // Both rows are ticked by hand, without select-all, before row 0 is taken back.
+        tap(list, 0);
+        tap(list, 1);
+        confirmCounts(screen, 2);
+        tap(list, 0);
+        assertFalse(ticked(list, 0));
+        assertTrue(ticked(list, 1));
+        confirmGivesBack(add[0], screen, "1,", 1);
     }
 
     @Test
     public void aRowUncheckedAfterSelectAllStaysUncheckedWhenTheListReloads() throws Exception {
         twoUsers();
-        UserManagerActivity screen = pickUsersFor(new AddCouponsActivity[1]);
+        AddCouponsActivity[] add = new AddCouponsActivity[1];
+        UserManagerActivity screen = pickUsersFor(add);
         RecyclerView list = screen.findViewById(R.id.user_manager_recycle);
         rows(list, 2);
         click(screen, R.id.all_select);
         // After select-all, unchecking row 0 leaves one user picked.
-        row(list, 0).findViewById(R.id.ll_user_click).performClick();
-        assertEquals("确定(1)", text(screen.getWindow().getDecorView(), R.id.user_confirm));
+        tap(list, 0);
+        confirmCounts(screen, 1);
         MyMenuSteps.pullDown(screen.findViewById(R.id.smart_layout));
         rows(list, 2);
         // After the pull-down reload, the manual uncheck of row 0 survives and row 1 stays checked
         // from select-all.
-        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.user_check_select)).isChecked());
-        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.user_check_select)).isChecked());
+        assertFalse(ticked(list, 0));
+        assertTrue(ticked(list, 1));
+        // What the reloaded checkboxes show is also what is counted and handed back.
+        confirmGivesBack(add[0], screen, "1,", 1);
     }
 
     @Test
@@ -167,14 +238,26 @@
     }
 
     @Test
+    public void withUsersButNonePickedConfirmAsksForOne() throws Exception {
+        twoUsers();
+        AddCouponsActivity[] add = new AddCouponsActivity[1];
+        UserManagerActivity screen = pickUsersFor(add);
+        RecyclerView list = screen.findViewById(R.id.user_manager_recycle);
+        rows(list, 2);
+        assertFalse(ticked(list, 0));
+        assertFalse(ticked(list, 1));
+        confirmAsksForOne(screen);
+        // The refused confirm leaves the picker usable, so a user can still be picked and sent.
+        tap(list, 0);
+        confirmGivesBack(add[0], screen, "2,", 1);
+    }
+
+    @Test
     public void withoutUsersTheListIsEmptyAndConfirmAsksForOne() {
         AddCouponsActivity[] add = new AddCouponsActivity[1];
         UserManagerActivity screen = pickUsersFor(add);
         // With no sign-ups, only the no-data placeholder shows.
         assertTrue(AppRun.waitFor(() -> screen.findViewById(R.id.ll_no_data).isShown()));
-        click(screen, R.id.user_confirm);
-        toast("请先选择您的用户！");
-        // Confirming with nothing picked only toasts, and the screen stays open.
-        assertFalse(screen.isFinishing());
+        confirmAsksForOne(screen);
     }
 }
